Tapping one of the appointment cards twice in quick succession, or two cards at almost the same moment, starts navigation twice, so the same screen can be pushed onto the back stack twice. Taps that come right after an accepted tap should be ignored.

Each of the four private handlers, from onClickHistoricAppointment to onClickScheduledAppointment, goes straight to navigation. Two call findNavController(this).navigate with a MyAppointmentsDirections action. The other two hand the nav controller to AppNavigator.instance. Nothing records that a navigation has just started, so every click delivered to a card produces another navigate call. A fast double tap lands two clicks before the transition takes the fragment off screen. The result is two copies of the scheduled or historic list, or of the booking flow, and the user has to press back twice.

The guard belongs in the handlers. The wiring code in onActivityCreated suggests other places for it. Every path leads to one of the four handlers, and the handlers are the only code that navigates. One shared check there covers all cards. Putting it in the four function-reference classes or in the static bridges would repeat the logic per card, and FunctionClickListener is shared code that probably serves other screens too. I keep one timestamp for the whole fragment, not one per card. Tapping two different cards almost at once would also push two destinations, and that case should be blocked as well.

I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot open or close the window. lastClickTime starts at 0. Elapsed realtime counts from boot and is far beyond 500 ms by the time the screen is shown, so the first tap is always accepted. I deliberately do not seed it with Long.MIN_VALUE, because the subtraction would overflow and reject every tap. The window is a constant of 500 ms. A test should pin down three things. A tap right after an accepted one does nothing. A tap after the window navigates again. A rejected tap does not move the timestamp forward.

Take a tap at elapsedRealtime 10000 and another at 10200. Today both call navigate. With the check, the first sets lastClickTime to 10000 and navigates. The second sees 200 < 500, returns early and leaves lastClickTime alone. A third tap at 10600 gives 600, which is not below 500, so it is accepted.

@@ -8,6 +8,7 @@
 package jaldarel.virtus.view.appointments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -32,6 +33,12 @@
      */
     private HashMap viewCache;
 
+    /** Minimum time in milliseconds between two accepted card taps. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last tap that started navigation, or 0 before the first one. */
+    private long lastClickTime;
+
     /**
      * Static bridges let the function-reference classes inside onActivityCreated reach the private
      * click handlers; each forwards the clicked view unchanged.
@@ -57,19 +64,36 @@
      * the new-appointment routes go through AppNavigator.
      */
     private void onClickHistoricAppointment(final View view) {
+        if (!this.acceptClick()) return;
         FragmentKt.findNavController(this).navigate(MyAppointmentsDirections.toHistoricAppointments());
     }
 
     private void onClickNewAppointment(final View view) {
+        if (!this.acceptClick()) return;
         AppNavigator.instance.navigateToOnSiteAppointment(FragmentKt.findNavController(this));
     }
 
     private void onClickNewOnlineAppointment(final View view) {
+        if (!this.acceptClick()) return;
         AppNavigator.instance.navigateToOnlineAppointment(FragmentKt.findNavController(this));
     }
 
     private void onClickScheduledAppointment(final View view) {
+        if (!this.acceptClick()) return;
         FragmentKt.findNavController(this).navigate(MyAppointmentsDirections.toScheduledAppointments());
+    }
+
+    /**
+     * Returns false when any card is tapped less than CLICK_INTERVAL_MS after the last accepted
+     * tap, so a quick double tap does not push a destination twice; rejected taps keep the old time.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
